On the network box replacement screen, the change-address form always starts again from the current shipping address each time it is opened. If someone types part of a new address and then dismisses the sheet by accident, everything typed is gone when they reopen it.

Unfinished edits should still be there when the sheet is reopened after being dismissed, as long as the shipping address itself has not changed. Pressing cancel in the form should still discard the edits, and after a confirmed change the form should start from the current address. Retyping a whole address is tedious and error-prone.

The loss comes from `onChangeAddressClicked`. Every tap switches the sheet state through `viewModel.onChangeAddressButtonClicked()` and then calls `changeAddressViewModel.initState(...)` with the current `shippingAddressEntity`, whatever the form already holds. The form view model is owned by the fragment, so it outlives the sheet, and `onBottomSheetDismissedClicked` only tells the screen's view model that the sheet went away. So the typed values are probably still in the form view model after a dismissal, and it is the next opening that overwrites them.

The fix therefore belongs where the form is seeded. I want the fragment to remember which address the form was last seeded from, and to call `initState` only if that address differs from the current one or if there is no draft to keep. Copying the typed fields somewhere and writing them back through the field callbacks would also work, but it would duplicate state that the form view model already holds and would need attention whenever a field is added. One remembered address in `draftSourceAddress` is enough.

Take a shipping address whose city is Springfield. The user opens the sheet, changes the city to Salem, swipes the sheet away and taps the change-address button again. Under the present lines the second tap runs `initState` with the Springfield address, so the form shows Springfield. Under the new lines `draftSourceAddress` equals the current address, `initState` is skipped, and the form still shows Salem.

Cancel has to behave differently from a dismissal, because it is an explicit decision to drop the edits. Today `onChangeAddressCancelClicked` only records analytics, and the discarding happens by accident on the next opening. Once the seeding is conditional, cancel has to clear the remembered address itself. In the same example, pressing cancel after typing Salem sets `draftSourceAddress` to null, so the next tap seeds the form again and shows Springfield, as it does now. Whether the sheet also reports a dismissal after cancel does not matter, since the dismissal callback leaves the remembered address alone.

A successful confirmation also ends the draft. The screen's view model probably publishes the new address, in which case the comparison alone would trigger a fresh seed. I don't want to depend on that: if the address were left as it was for some reason, the form would keep showing values that the screen does not. Clearing the draft after `onShippingAddressUpdated` keeps today's behaviour of starting from the current address. The branch with validation errors must not clear anything, because the sheet stays open and the user is still editing.

If the shipping address changes by another route while a draft exists, the old draft no longer belongs to it. Say the draft was started from address A and `shippingAddressEntity` is now B: the comparison fails, the form is seeded from B, and B is remembered. This relies on the entity having value equality, which it probably has but which should be checked. If it only compared by reference, a republished but identical address would merely cause a fresh seed, which is what happens on every opening today.

I hold the address as `Any?` because it is only ever compared, never read. It is a plain field, so a recreated fragment instance, for example after a rotation, starts with null and the next tap seeds the form as it does now. That limits how long a draft lasts but cannot leave the form without state, because a non-null value means this same instance has already called `initState`. The `requireNotNull` check stays right after the sheet state switch, and the analytics event is still sent on every tap.

A test should cover dismissing and reopening with the same address, where `initState` is called only once, and then cancel, confirm and a changed address, each of which must lead to a second call. It should also pin down that a failed validation followed by a dismissal keeps the draft. Three comments need to follow the new behaviour: the one in the sheet handler that says `onChangeAddressClicked` calls `initState`, the one that says cancel only records analytics, and the one on `onChangeAddressClicked` that says it seeds the form from the current shipping address.

@@ -68,6 +68,13 @@
     private val changeAddressViewModel: ChangeAddressBottomSheetDialogFragmentViewModel by
         viewModels { viewModelFactory }
 
+    /**
+     * Shipping address the address form was last seeded from, or null when there is no draft to
+     * keep. It is only compared with the current address, to decide whether reopening the sheet may
+     * show the earlier edits.
+     */
+    private var draftSourceAddress: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,8 +159,8 @@
 
             is ReplaceNetworkBoxBottomSheetState.ChangeAddressBottomSheet -> {
                 // If the form view model has no state yet, no sheet is drawn even though the sheet
-                // state asks for it; onChangeAddressClicked calls initState so state is normally
-                // present.
+                // state asks for it; onChangeAddressClicked calls initState unless the form still
+                // holds a draft, so state is normally present.
                 val addressUiState = changeAddressViewModel.uiState.observeAsState().value
                     ?: return
 
@@ -235,16 +242,21 @@
     }
 
     /**
-     * Only records analytics; the bottom sheet state in ReplaceNetworkBoxViewModel is not changed
-     * by this callback.
+     * Drops the edits and records analytics; the bottom sheet state in ReplaceNetworkBoxViewModel
+     * is not changed by this callback.
      */
     private fun onChangeAddressCancelClicked() {
+        discardAddressDraft()
         analyticsService.sendUserActionEvent(
             userActionType = AnalyticsUserActionType.CANCEL_CLICKED,
             impressionData = "PC_CHANGE_ADDRESS"
         )
     }
 
+    /**
+     * Keeps the address draft, so edits are still there when the sheet was dismissed by accident
+     * and is opened again.
+     */
     private fun onBottomSheetDismissedClicked() {
         viewModel.onBottomSheetDismissed()
     }
@@ -266,6 +278,9 @@
             viewModel.onBottomSheetDismissed()
             val shippingAddressUpdate = addressConverter.reverse().convert(uiState)
             viewModel.onShippingAddressUpdated(requireNotNull(shippingAddressUpdate))
+            // Confirmed edits are no longer a draft; the next opening starts from the current
+            // shipping address.
+            discardAddressDraft()
         }
 
         analyticsService.sendUserActionEvent(
@@ -292,13 +307,26 @@
     }
 
     /**
-     * Switches the sheet state, then seeds the form from the current shipping address.
+     * Makes the next opening of the sheet seed the form from the current shipping address again.
+     */
+    private fun discardAddressDraft() {
+        draftSourceAddress = null
+    }
+
+    /**
+     * Switches the sheet state, then seeds the form from the current shipping address unless it
+     * still holds a draft for that same address.
      * requireNotNull throws IllegalArgumentException when uiState has no shippingAddressEntity, so
      * the button must not be reachable without one.
      */
     private fun onChangeAddressClicked(uiState: ReplaceNetworkBoxDataModel) {
         viewModel.onChangeAddressButtonClicked()
-        changeAddressViewModel.initState(requireNotNull(uiState.shippingAddressEntity))
+        val shippingAddress = requireNotNull(uiState.shippingAddressEntity)
+        // A draft started from a different address is outdated and gets overwritten here.
+        if (draftSourceAddress != shippingAddress) {
+            changeAddressViewModel.initState(shippingAddress)
+            draftSourceAddress = shippingAddress
+        }
         analyticsService.sendUserActionEvent(
             userActionType = AnalyticsUserActionType.CHANGE_ADDRESS_CLICKED,
             impressionData = "REPLACE_NETWORK_BOX"
